The double-back-exit test mixes its story (two back presses, then an exit) with twenty lines of machinery that install a security manager, catch the exit, match an "exit 0" message and restore the old manager. That makes the test hard to read and keeps the exit-trapping tied to that one test. The exit should be observable as a status code through a small reusable step, with the same checks as today.

Today backTwiceWithinThreeSecondsExits swaps in an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " plus the status. It then calls onKeyUp inside a try. If the call returns normally, the test throws AssertionError("no exit"). Otherwise it catches SecurityException, compares the message with "exit 0", and restores the old manager in a finally. All of this sits inline between the setField call and the final isFinishing check. The reader has to parse the whole try/catch/finally to see that the assertion is simply "the second press exits with status 0".

The status also reaches the test only as text. The manager formats it into a message and the test compares strings. Any other SecurityException thrown from inside onKeyUp, for example from an Android check, is caught by the same catch and reported as a message mismatch rather than as the error it really is.

I want to move the trapping into a private static helper, exitStatus(Runnable). It installs the manager, runs the action and returns the status that System.exit was called with. It fails with the same AssertionError("no exit") if the action returns normally, and it always restores the previous manager in a finally. To carry the status without parsing text, checkExit throws a small private ExitTrapped subclass of SecurityException that holds the int, and only that subclass is caught. Its message stays "exit " plus the status, so a stack trace reads as it does now. I considered keeping the message comparison and only moving the code, but returning the int gives a direct equality check and stops unrelated SecurityExceptions from being caught. A subclass is the smallest way to get there without new imports.

With this helper the test body becomes assertEquals(0, exitStatus(() -> home.onKeyUp(KeyEvent.KEYCODE_BACK, back))) followed by the unchanged assertTrue(home.isFinishing()). The lambda is fine as a Runnable because onKeyUp is a method invocation whose boolean result is discarded. home and back are assigned once, so they are effectively final, and the file already uses lambdas. The AssertionError comes after the try statement, so it is reached only when action.run() completes normally. An exception from the action other than ExitTrapped still propagates after the manager is restored.

Take the case where down_time is 2500 ms in the past and onKeyUp calls finish() and then System.exit(0). Under the present lines the catch sees "exit 0" and the test passes. Under the new lines exitStatus returns 0 and assertEquals(0, 0) passes. If onKeyUp instead treated the press as a first press and only toasted, both versions fail with "no exit". If it exited with status 1, the old version fails on "exit 1" versus "exit 0" and the new one fails on 1 versus 0. The checks are unchanged, and the comments about the manager move with it into the helper.

@@ -120,6 +120,43 @@
         assertEquals("0001", green(home));
     }
 
+    /** Thrown in place of System.exit so the status can be read back. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Runs the action and returns the status it passes to System.exit, failing if it never exits. */
+    private static int exitStatus(Runnable action) {
+        // This manager allows every permission check but turns System.exit into an ExitTrapped,
+        // so the exit can be observed without ending the JVM.
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            // The previous manager is restored even if the action fails.
+            System.setSecurityManager(old);
+        }
+        // Getting here means the action returned without exiting.
+        throw new AssertionError("no exit");
+    }
+
     @Test
     public void backTwiceWithinThreeSecondsExits() {
         HomeActivity2 home = home(0);
@@ -134,29 +171,8 @@
         assertEquals("3秒内再次按下退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         ReflectionHelpers.setField(home, "down_time", new Date().getTime() - 2500); // this press 2.5 s ago
-        // This manager allows every permission check but turns System.exit into a
-        // SecurityException, so the exit can be observed without ending the JVM.
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-            // Getting here means the second press within 2.5 s did not exit.
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The previous manager is restored even if the assertion fails.
-            System.setSecurityManager(old);
-        }
+        // The second press within 2.5 s exits with status 0.
+        assertEquals(0, exitStatus(() -> home.onKeyUp(KeyEvent.KEYCODE_BACK, back)));
         // The activity is finished before the exit call.
         assertTrue(home.isFinishing());
     }
